The analytics code in the order timing dialog repeats itself. The events for the Now and Later radio buttons are written out four times, and within each page the two copies differ only in the event name. A change to the shared fields therefore has to be made twice per page and can easily drift. The code that picks the event for an option button is also more roundabout than it needs to be. Please remove this repetition and simplify that choice. Every event must keep its current page, name, category, action, label and group, and the host callbacks must behave as before.

The radio taps in this dialog are reported through publishAnalytics, which takes a string identifier and matches it in a when block. The NOW listener passes "Radio Button NOW" and the LATER listener passes "Radio Button LATER". The function first tests serviceMethod.isNullOrBlank(), and each side of that test has its own when. The result is four separate radio events for what is really one action with one variable part.

On the blank side, both radio entries set the page name "Order Timing Check", the category "Radio Button", the action "Tap" and the label "None". Only eventName differs, "Now" in one and "Later" in the other. On the other side, both entries use the five-argument Analytics.Builder with "Your Order Settings" and add the group "Future Order", and again only the event name changes. If someone alters the label for one radio and forgets the other, nothing in the code points out the mismatch.

The string identifiers add a smaller weakness. The comment on publishAnalytics says that an unmatched identifier sends nothing, so a typing mistake in a radio listener loses the event without any error. The identifier is also only an intermediate step: "Radio Button NOW" exists to be translated into the event name "Now". If the listener supplies the event name directly, that translation disappears.

I therefore want a single private function, publishRadioAnalytics, that takes eventName and keeps the test on serviceMethod inside it. The two listeners call it with "Now" and "Later". The four radio entries leave publishAnalytics, whose when blocks go from the page load straight to the continue button. The choice of page stays in one place for radio taps, and the listeners do not need to know that two pages exist.

I considered keeping publishAnalytics as the only entry point and merging the two radio identifiers into one branch of each when. That branch would still have to derive "Now" or "Later" from the identifier, which needs another conditional on the same string. Deriving the name from orderTime is also possible, since both listeners assign it just before they report. I prefer not to, because the event would then depend on the order of two statements in the listener, while a parameter states the name at the call.

I also considered building both pages through one shared builder chain. The blank side starts from the empty Analytics.Builder() and sets each field by name, while the other side passes five constructor arguments and then sets a group. The two forms are probably interchangeable for the common fields, but that depends on the builder and would have to be checked. Keeping both construction styles exactly as they are means the payloads cannot shift, and the repetition that matters, Now against Later, still goes away.

The option button has a related awkwardness. onButtonClicked declares var s = "", then uses a when as a statement to assign "Drive_Up_Carryout" for OrderingType.DRIVE_UP_CARRYOUT and "Continue Button" for everything else. The empty initial value is never used, because the else branch always assigns. Using the when as an expression whose result goes into a val named identifier says the same thing without a mutable variable or a placeholder.

Some order has to be preserved there. dismiss() runs first, then the analytics call, then the comparison of orderTime with ORDER_TIME_NOW that picks the host callback. The analytics call also sits inside listener?.apply, so a missing listener means neither an event nor a callback. I keep the call in that position. StoreLocatorDeliveryActivity implements OrderTimingDialogListener, so onNowSelected and onLaterTimeSelected have to fire exactly as they do today.

As a first example, take a null serviceMethod and a tap on the Now radio. At present the listener sets orderTime to ORDER_TIME_NOW and passes "Radio Button NOW"; the blank side matches it and tracks page "Order Timing Check", name "Now", category "Radio Button", action "Tap", label "None". With the new function the listener passes "Now", isNullOrBlank() is true, and the same chain of builder calls produces the same five values. A serviceMethod of two spaces takes the same path, since the condition is unchanged.

As a second example, take serviceMethod "DELIVERY" and a tap on Later when shouldShowOrderTiming is true. Today "Radio Button LATER" reaches the second when and builds the event from "Your Order Settings", "Later", "Radio Button", "Tap" and "None", with the group "Future Order". Afterwards eventName is "Later", the else side runs, and the builder receives the same five arguments in the same order and the same group. The call stays inside the shouldShowOrderTiming check, after orderTime is set and before nowRadio is unchecked, so a refused Later tap still does not reach it.

Once the radio entries are gone, passing "Radio Button NOW" or "Radio Button LATER" to publishAnalytics would silently send nothing. Both listeners therefore have to switch together with the removal, and a search for the two strings should confirm that nothing else uses them. The existing comment on publishAnalytics about two vocabularies remains correct, and the new function needs a short comment that ties it to the same rule, so a reader who changes one page name knows to look at both functions.

A test should pin down the four radio events: Now and Later, each with a null or blank serviceMethod and with a non-blank one, checking every field and the presence or absence of the group. For the option button, it is enough to check that DRIVE_UP_CARRYOUT yields the "Drive_Up_Carryout" identifier's event and another type yields the continue event, each reported before the host callback. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -276,7 +276,7 @@
     private fun setOnClickListeners() {
         binding.nowRadio.setOnClickListener {
             orderTime = ORDER_TIME_NOW
-            publishAnalytics("Radio Button NOW")
+            publishRadioAnalytics("Now")
             binding.laterRadio.isChecked = false
             // This cast relies on setOptionsButtons adding only OrderTimingDialogOptionsLayout
             // rows. Any other child view added to optionsLayout would throw a ClassCastException
@@ -291,7 +291,7 @@
             val shouldShowOrderTiming = StoreUtil.shouldShowOrderTimingForNgssStoreAcceptingFutureOrders(Factory.appManager.session, requireContext())
             if (shouldShowOrderTiming) {
                 orderTime = ORDER_TIME_LATER
-                publishAnalytics("Radio Button LATER")
+                publishRadioAnalytics("Later")
                 binding.nowRadio.isChecked = false
                 // In LATER mode, each row is enabled only if it reports that future ordering is
                 // available.
@@ -318,6 +318,29 @@
     }
 
     /**
+     * Logs a tap on one of the timing radios. The two radios differ only in eventName, "Now" or
+     * "Later". The page is chosen by the same serviceMethod rule as in publishAnalytics, so a
+     * page name that changes here has to change there as well.
+     */
+    private fun publishRadioAnalytics(eventName: String) {
+        if (serviceMethod.isNullOrBlank()) {
+            Analytics.trackEvent(
+                    Analytics.Builder()
+                            .pageName("Order Timing Check")
+                            .eventName(eventName)
+                            .eventCategory("Radio Button")
+                            .eventAction("Tap")
+                            .eventLabel("None")
+                            .build())
+        } else {
+            Analytics.trackEvent(
+                    Analytics.Builder("Your Order Settings", eventName, "Radio Button", "Tap", "None")
+                            .group("Future Order")
+                            .build())
+        }
+    }
+
+    /**
      * There are two analytics vocabularies. A null or blank serviceMethod, the same case that
      * shows the error view, uses "Order Timing Check"; any other value uses "Your Order Settings"
      * with the group "Future Order". An unmatched identifier sends nothing.
@@ -326,24 +349,6 @@
         if (serviceMethod.isNullOrBlank()) {
             when (identifier) {
                 "Page Load" -> Analytics.trackPageView(Analytics.Builder("Order Timing Check", "/order_timing_check").build())
-                "Radio Button NOW" -> Analytics.trackEvent(
-                        Analytics.Builder()
-                                .pageName("Order Timing Check")
-                                .eventName("Now")
-                                .eventCategory("Radio Button")
-                                .eventAction("Tap")
-                                .eventLabel("None")
-                                .build())
-
-                "Radio Button LATER" -> Analytics.trackEvent(
-                        Analytics.Builder()
-                                .pageName("Order Timing Check")
-                                .eventName("Later")
-                                .eventCategory("Radio Button")
-                                .eventAction("Tap")
-                                .eventLabel("None")
-                                .build())
-
                 "Continue Button" -> Analytics.trackEvent(
                         Analytics.Builder("Order Timing Check", "Continue", "Tap")
                                 .orderTiming(orderTime)
@@ -360,16 +365,6 @@
                 "Page Load" -> Analytics.trackPageView(Analytics.Builder("Your Order Settings", "/your_order_settings")
                         .group("Future Order")
                         .build())
-
-                "Radio Button NOW" -> Analytics.trackEvent(
-                        Analytics.Builder("Your Order Settings", "Now", "Radio Button", "Tap", "None")
-                                .group("Future Order")
-                                .build())
-
-                "Radio Button LATER" -> Analytics.trackEvent(
-                        Analytics.Builder("Your Order Settings", "Later", "Radio Button", "Tap", "None")
-                                .group("Future Order")
-                                .build())
 
                 "Continue Button" -> {
                     // This local shadows the serviceMethod field and holds the session's
@@ -544,13 +539,11 @@
         override fun onButtonClicked(type: OrderingType) {
             dismiss()
             listener?.apply {
-                var s = ""
-                when (type) {
-                    OrderingType.DRIVE_UP_CARRYOUT -> s = "Drive_Up_Carryout"
-
-                    else -> s = "Continue Button"
-                }
-                publishAnalytics(s)
+                val identifier = when (type) {
+                    OrderingType.DRIVE_UP_CARRYOUT -> "Drive_Up_Carryout"
+                    else -> "Continue Button"
+                }
+                publishAnalytics(identifier)
                 if (orderTime.equals(ORDER_TIME_NOW, ignoreCase = false)) {
                     onNowSelected()
                 } else {
